The fund "more" menu test taps only the first four rows and says plainly that any rows past them go unchecked. It also never checks that a tap starts exactly one screen. A row that starts nothing would fail with a bare null-pointer error, and a row that starts two screens would shift every later row's check onto the wrong intent. We also don't check that a row still works when it is tapped a second time. The menu tests should cover every row, report clearly which row started no screen or more than one, and show that tapping a row again opens its screen again.

The rows test builds the menu, takes its list, and loops over the first four positions. For each one it calls `performItemClick` on the list's shadow and stores whatever `getNextStartedActivity` hands back in `next[i]`. After the loop it asserts on class names and extras. A comment says rows past the fourth are not checked. Another comment explains that `getNextStartedActivity` removes the intent from the queue, so each stored entry should belong to the click just made. That reasoning only holds if every click starts exactly one activity.

I see three weaknesses. If a row starts nothing, `next[i]` is null, and the failure shows up later as a NullPointerException at the call to `getComponent()` or `getIntExtra`. That does not name the row. If a row starts two activities, the second intent stays queued and becomes `next[i + 1]`, so every later assertion compares the wrong row. Finally, the list may have more than four rows, and those are never tapped at all. A broken entry at the bottom of the menu would go unnoticed.

I want one small private helper inside the test class. It taps a given row, takes the next started intent, and asserts that it is not null, with a message naming the row. It then asserts that the queue is empty afterwards, again with the row in the message, and returns the intent. The rows test calls this helper instead of doing the click and fetch inline. The existing assertions on `next[0]` through `next[3]` stay exactly as they are, so no check is loosened. The comment about the queue needs rewording, because the guarantee that `next[i]` matches row i now comes from the helper's two assertions and not from the queue semantics alone. Before the loop I also assert that the list holds at least four rows. A shorter menu then fails with a clear message instead of an index problem inside the shadow.

I could fold the exactly-one check into `TradeScreens`, which already has `started`. But that helper is shared by other screen tests and probably looks for a specific class. What I need here is positional and tied to this menu, so a private helper in this class fits better. It also uses only calls the file already makes: `shadowOf(list).performItemClick(int)` and `shadowOf(menu).getNextStartedActivity()`. The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses.

For the rows past the fourth I add a separate test instead of stretching the first one. Their expected classes and extras are not known from these lines. Row 1's target class is deliberately left unchecked, which hints that some rows may have no explicit component. So the new test walks from 0 to `list.getCount()` and only requires that each row start exactly one activity. It asserts nothing about `getComponent()`, so a row that starts an intent without a component still passes. That is the honest amount of checking for rows I cannot describe further. It also needs the same at-least-four precondition, so that an empty list cannot pass by looping zero times.

The second new test taps row 0 twice through the helper. Both taps must start exactly one activity. The second intent must have the same component as the first and still carry `mark_type` 32, matching what the first test pins down for that row. This catches a menu that only reacts the first time, or one that reuses and mutates a shared intent between taps.

Take a list of six rows where row 5 starts nothing. Today the rows test passes, because it stops at index 3. With the new lines, `everyRowOpensOneScreen` fails with "row 5 started no activity". Now suppose row 1 starts two activities. Today `next[2]` would hold row 1's second intent, and the failure would be a misleading mismatch on `TipActivity` or on `type` 6. With the helper, the test fails at row 1 with "row 1 started more than one activity".

The conversion test is left alone. It drives `TradeScreens.started` and `open`, and adding a queue check there would depend on whether `started` consumes the intent. That still has to be checked, so I stay away from it. I update the header comment so it no longer says only four rows are tapped: every row must start exactly one activity, and the first four are checked in detail.

@@ -1,12 +1,15 @@
 /*
- * Checks the fund "more" menu. Tapping each of its first four rows must start an activity with the
- * expected class and extras, and the 基金转换 row is followed through the conversion screen to the
+ * Checks the fund "more" menu. Tapping any row must start exactly one activity, a second tap of a
+ * row must open its screen again, the first four rows must start activities with the expected class
+ * and extras, and the 基金转换 row is followed through the conversion screen to the
  * form. TradeScreens helpers turn each started intent into a running activity so the flow can
  * carry on across screens.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,12 @@
         FundMoreMenu menu = Robolectric.buildActivity(FundMoreMenu.class).setup().get();
         ListView list = menu.findViewById(R.id.FundMenu_ListView);
         Intent[] next = new Intent[4];
-        // Only the first four rows are tapped; any rows beyond them are not checked here.
+        // Only the first four rows are checked in detail here; every row is tapped in
+        // everyRowOpensOneScreen.
+        assertTrue("the menu has fewer than four rows", list.getCount() >= 4);
         for (int i = 0; i < 4; i++) {
-            shadowOf(list).performItemClick(i);
-            // getNextStartedActivity removes the intent from the queue, so each call returns the
-            // one started by the click just made and next[i] matches row i.
-            next[i] = shadowOf(menu).getNextStartedActivity();
+            // startedBy fails unless the click started exactly one activity, so next[i] matches row i.
+            next[i] = startedBy(menu, list, i);
         }
         assertEquals(FundFragmentActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(32, next[0].getIntExtra("mark_type", 0));
@@ -66,6 +69,27 @@
         assertEquals(TipActivity.class.getName(), next[2].getComponent().getClassName());
         assertEquals(6, next[2].getIntExtra("type", 0));
         assertEquals(FundAutoInvestmentMain.class.getName(), next[3].getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOpensOneScreen() throws Exception {
+        FundMoreMenu menu = Robolectric.buildActivity(FundMoreMenu.class).setup().get();
+        ListView list = menu.findViewById(R.id.FundMenu_ListView);
+        // Rows past the fourth have no expected class here; they must only start exactly one activity.
+        assertTrue("the menu has fewer than four rows", list.getCount() >= 4);
+        for (int i = 0; i < list.getCount(); i++) {
+            startedBy(menu, list, i);
+        }
+    }
+
+    @Test
+    public void rowTappedTwiceOpensItsScreenTwice() throws Exception {
+        FundMoreMenu menu = Robolectric.buildActivity(FundMoreMenu.class).setup().get();
+        ListView list = menu.findViewById(R.id.FundMenu_ListView);
+        Intent first = startedBy(menu, list, 0);
+        Intent second = startedBy(menu, list, 0);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(32, second.getIntExtra("mark_type", 0));
     }
 
     @Test
@@ -85,4 +109,13 @@
         // The target list fills after its own request, so it is polled until it holds two funds.
         assertTrue(Stand.until(() -> funds.getCount() == 2, 10000));
     }
+
+    /** Taps row i of the menu and returns the one intent it started, failing if it started none or more. */
+    private static Intent startedBy(FundMoreMenu menu, ListView list, int i) {
+        shadowOf(list).performItemClick(i);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + i + " started no activity", started);
+        assertNull("row " + i + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
 }
